The test helpers for the login and registration screens can only pick a list entry by its position. Two gaps follow from that. A test has to know where a state or city sits in the list instead of naming it the way a person would. And if the wanted row has not been laid out, because it is further down than the dialog shows or only half visible, the tap fails with a bare null pointer or lands outside the list. Tests should be able to pick an entry by the text it shows, and a tap on a row should first bring that row fully into view. Failures should say which row could not be reached.

The helpers act out what a person does on the account screens. Choosing from a picker goes through `pick(field, row)`. It taps the field, waits until the picker's adapter holds more than `row` items, idles, and hands the position to `tapRow`. `tapRow` asks the layout manager for the view at that position and sends a down and an up touch at its centre, because the pickers react to touches and not to clicks. Every picker choice made in the registration and profile tests goes through this path with a numeric position, usually 0.

I see two weaknesses, and both sit in that path. The first is that a position is the wrong way to say what a person chooses. A person looks for "a state named X", not "the eleventh row". A test that needs a particular entry has to hard-code where the backend stand-in happens to put it. The second is that `findViewByPosition` only returns rows that are laid out. Take a list of 30 states in a dialog that fits 8 rows. Asking for position 20 gives null today, and the next line, `row.getLeft()`, throws a NullPointerException that says nothing about the list. A row that is laid out but cut off at the bottom edge is a quieter problem. Its centre may fall below `list.getHeight()`, so the touch lands outside the list and nothing is picked. The test then fails later, on some unrelated assertion.

For picking by text, I add an overload `pick(int field, String text)` next to the existing one. Its steps match the positional version: tap, wait, idle, tap the row. The waiting condition becomes "some row shows this text". To find that row I cannot rely on laid-out children, since the entry may be off screen. So I look through the adapter itself. For each position I create a view holder of the right view type, bind it, and search its item view tree for a `TextView` whose text equals the wanted string. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`. This works the same whatever the row layout is, and it does not depend on what the items look like in code. Another option is to scroll through the list and read the children. That needs a layout pass per step, and it mixes finding the row with reaching it. Binding spare holders is cheap for lists of this size. The search uses `contentEquals` because `getText()` returns a CharSequence that may be spanned.

For reaching the row, `tapRow` checks whether the row is missing or sticks out past the list's top or bottom edge. In either case it calls `scrollToPosition` and idles so that the layout pass runs, then looks the row up again. `scrollToPosition` requests a layout itself. For a linear layout manager it probably brings a partly visible row fully into view, and it puts an off-screen row at the nearest edge. If the row is still absent after that, the helper throws an AssertionError. The message names the position and the adapter's item count, so a wrong index shows up as "row 40 of 30 is not on the screen" instead of a NullPointerException.

Using the same 30-state example: `pick(R.id.editstate, 0)` behaves exactly as before. Row 0 is laid out at the top, its top is 0 and its bottom is inside the list, so no scroll happens and the same two touch events go out. A call for row 20 used to throw at `row.getLeft()`. Now it scrolls, idles, finds the row, and taps its centre. `pick(R.id.editstate, "Ohio")` waits until some bound holder shows "Ohio". It gets back that holder's position, say 27, and goes through the same scroll-then-tap.

I have thought about a few edge cases. If no row ever shows the text, the wait never succeeds, so the failure comes from `waitFor`'s own timeout, the same way a list that never fills fails today. If two rows show the same text, the first position wins, which is what a person scanning from the top would do. `rowShowing` is called once inside the wait and once more for the tap. The list does not change between those two calls in a test, so both give the same position. The extra binding probably has no side effects beyond setting listeners on views that are thrown away.

Nothing else in the class has to change. `pick(int, int)`, `tapRow`, `pickerList` and `idle` keep their signatures, and callers that pass positions get the same events. The only behaviour difference for them is that a bad or off-screen position now gives a clear assertion or a scroll instead of a NullPointerException. `tapRow`'s comment has to mention the scrolling, and the new code needs imports for `ViewGroup` and `TextView`.

A test of the new helpers should pick an entry known to sit below the visible part of the picker, by its text, and check that the field then holds that text. It should also tap a row by a position beyond the item count and expect an AssertionError that names the position.

@@ -9,8 +9,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evbelor.tsa.BackendTestBase;
 import com.evbelor.tsa.R;
@@ -73,9 +75,57 @@
         tapRow(pickerList(), row);
     }
 
-    /** A finger tap on a row of a list (the pickers listen to touches, not clicks). */
+    /** Opens a picker, waits for a row that shows the text and taps it, as a person choosing by name would. */
+    void pick(int field, String text) throws Exception {
+        tap(field);
+        waitFor(() -> rowShowing(pickerList(), text) >= 0);
+        idle();
+        tapRow(pickerList(), rowShowing(pickerList(), text));
+    }
+
+    /** The position of the first row whose views show the text, or -1 if none does; rows off the screen count too. */
+    static int rowShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            if (shows(holder.itemView, text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a text showing exactly the text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A finger tap on a row of a list (the pickers listen to touches, not clicks).
+     * A row that is off the screen or cut off at an edge is scrolled fully into view first.
+     */
     static void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not on the screen");
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
